The deep link part of the billing example lists everything Unity received only once, after all the calls. A reader cannot tell whether the link that arrived early was delivered when the receiver became alive or only with the next link. Show what Unity receives at each step, and keep the existing output lines.

The deep link part sends `game://offer/42` before the receiver is alive and prints how many `TFGDeepLinkListener` messages exist. It then calls `DeepLinkReceiverIsAlive`, sends `game://event/7` and lists all such messages together. The single listing is the weakness, because two different behaviours of the sender look the same in it.

Suppose the sender holds `game://offer/42` and releases it inside `DeepLinkReceiverIsAlive`. The present code prints a count of 0 and then two "Unity got" lines. If the sender released it only when `game://event/7` arrives, the output would be identical. With a count and a listing per step, the first case gives 0, 1 and 1, and the second gives 0, 0 and 2. The held-back link is what this part sets out to show, so the example should make that difference visible.

I could take an index before each call and reuse `printSince`, but it filters on `BINDING` and prints a "billing:" prefix, so it would need two extra parameters. A small helper that takes the step's name and the call itself is simpler: it notes the size of `UnityPlayer.messages`, runs the call, and reports only the messages added since. All three steps go through it, so a link that reaches Unity too early is still listed, under the first step. The wording of the first count line and of each "Unity got" line stays as it is, and the two later steps each gain a count line.

The counts now start at each step instead of at the beginning of the run. That gives the same first number as long as nothing earlier writes to `TFGDeepLinkListener`, which is probably so, since only `DeepLinkSender` should use that receiver. The messages are still read straight after the call without idling the looper, so it should be checked that the sender delivers synchronously. A test should pin the count for each step and check that every link appears exactly once.

@@ -107,16 +107,19 @@
         printSince(start)
 
         // Deep links: the host activity gets one before Unity's listener is up
-        DeepLinkSender.NotifyReceivedDeepLink(Uri.parse("game://offer/42"))
-        // This counts TFGDeepLinkListener messages before the receiver is marked alive. The
-        // listing below prints every such message by the end, showing what DeepLinkReceiverIsAlive
-        // and the second link added.
-        println("deep links: before DeepLinkReceiverIsAlive, Unity got ${UnityPlayer.messages.count { it[0] == "TFGDeepLinkListener" }}")
-        DeepLinkSender.DeepLinkReceiverIsAlive()
-        DeepLinkSender.NotifyReceivedDeepLink(Uri.parse("game://event/7"))
-        UnityPlayer.messages.filter { it[0] == "TFGDeepLinkListener" }
-            .forEach { println("deep links: Unity got ${it[1]}(\"${it[2]}\")") }
+        printDeepLinks("before DeepLinkReceiverIsAlive") { DeepLinkSender.NotifyReceivedDeepLink(Uri.parse("game://offer/42")) }
+        // Each step reports only its own messages, so it is clear which call delivered a link.
+        printDeepLinks("on DeepLinkReceiverIsAlive") { DeepLinkSender.DeepLinkReceiverIsAlive() }
+        printDeepLinks("after DeepLinkReceiverIsAlive") { DeepLinkSender.NotifyReceivedDeepLink(Uri.parse("game://event/7")) }
         verifier.stop()
+    }
+
+    private fun printDeepLinks(step: String, action: () -> Unit) {
+        val start = UnityPlayer.messages.size
+        action()
+        val received = UnityPlayer.messages.drop(start).filter { it[0] == "TFGDeepLinkListener" }
+        println("deep links: $step, Unity got ${received.size}")
+        received.forEach { println("deep links: Unity got ${it[1]}(\"${it[2]}\")") }
     }
 
     private fun printSince(start: Int) {
